The deep-link tests leave gaps in what openDeeplink promises. Each test reads a single callback per link, so a link that calls back twice goes unnoticed until it shifts every later result in the queue. Nothing confirms that rejected links leave the event store alone. Custom parameters are only checked with one custom key placed after the SDK's keys. The tests should pin down that each link gets exactly one callback and that rejected links store no re-engagement event. They should also cover several custom keys mixed in among the SDK's keys, and a link that carries only the SDK's keys.

The setup registers one deep-link callback before init. It puts either the DeepLinkResult (on code 0) or the Integer code into the `results` queue, and each test takes one item per openDeeplink call with `TestSdk.await(results)`. This only shows that at least one callback arrived. If the SDK called back twice for a single link, the extra item would sit in the queue. The next await would then read the wrong item and fail with a confusing mismatch, or, at the end of a test, not fail at all. The header comment already says outcomes are read "in call order", so the tests depend on exactly one callback per call without ever checking it.

I want one helper that opens a link, awaits its outcome and then checks that nothing else arrives for a short while. `LinkedBlockingQueue.poll(timeout, TimeUnit)` does this with the standard library. If it returns null within a quiet period, no second callback came. I choose 200 ms. That is long enough to catch a duplicate posted from the SDK's worker, and short enough that the few calls per test stay cheap. An immediate `results.isEmpty()` right after the await would be weaker, because a duplicate posted a moment later would slip past. Every openDeeplink in the tests goes through this helper, so the first two tests change in how they open links and read outcomes. Their asserted values stay the same.

For the rejected links, the second test checks codes 1, 2 and 2 but says nothing about the event store. A rejected link that still posted `_appReEngagement` would pass. Asserting right away that `storedReEngagement()` is null is not reliable, because storage is probably asynchronous, just as the first test already has to poll with `awaitTrue`. Instead I open an accepted link after the three rejected ones, with turl_id t8 so it is told apart. I wait until its event is stored and then require that the store holds exactly one `_appReEngagement` event across report states "1" to "4". Events are probably written in order on one worker, so anything the rejected links had stored would already be there by then. To count events I add a small counting helper that uses the same `findEvents` lookup as `storedReEngagement`. `storedReEngagement` returns only the first element, so it cannot count.

For the splitting of the query, the first test covers one custom key, color, placed after se_from, sedp_link and turl_id. A new test covers the two cases it misses. The first link is `…/shop?color=red&se_from=links&sedp_link=app&turl_id=t7&size=m`. Its custom parameters should be {color=red, size=m}, and getUrl should keep both custom keys in their original order with the SDK's keys removed: `https://link.tracker-host.example/shop?color=red&size=m`. I keep sedp_link in this link so that acceptance does not depend on whether sedp_link is required. The second link is `…/shop?se_from=links&sedp_link=app&turl_id=t7`, which carries only the SDK's keys. It should give an empty custom map, and getUrl should equal getBaseUrl, `https://link.tracker-host.example/shop`, with no dangling '?'.

Some example values. Today, opening the null Uri gives 1 from the await and the test moves on whatever else the queue holds. With the helper, the same call gives 1 and then a null from the 200 ms poll, or it fails with "second callback for null". For the accepted link in the first test, the outcome is still the DeepLinkResult with sedp_link "app%3A%2F%2Fitem", turl_id "t7" and getUrl `…/shop?color=red`. In addition, a quiet period must now pass with no second result.

The expected map in the new test is built as a HashMap. `assertEquals` compares maps by their entries, so insertion order does not matter there. Order matters only in the getUrl string, which is where I want it pinned. The empty case compares with `Collections.emptyMap()`, which also works by content, whatever map type the SDK returns.

Edge cases: the helper's failure message concatenates the Uri, and for the null link that gives "second callback for null", which is fine. `assertEquals(1, openAndAwait(...))` has the same boxing behaviour as the present `assertEquals(1, TestSdk.await(results))`, because both return Object. The count check depends on `TestSdk.reset()` clearing the store between tests. That is probably so, since the first test already assumes that a fresh store only shows its own event.

The new imports are the static `assertNull`, `HashMap`, `Map` and `TimeUnit`, all from JUnit or the JDK, which the file already uses. `SolarEngine` and `SolarEngineEvent` are used in the counting helper exactly as they already are in `storedReEngagement`.

The header comment has to stay true. It currently describes two tests and reading from the queue "in call order". I extend it to say that every open is also checked to call back only once, that the second test now also checks that rejected links store nothing, and that a third test covers several custom keys and a link with only the SDK's keys.

No check gets looser. Every existing assertion keeps its value, the tests only gain conditions, and the callback registration and server lifecycle stay as they are.

@@ -4,18 +4,24 @@
  * code otherwise. Every test therefore reads outcomes from that one queue in call order. The first
  * test checks how the link's query is split into the SDK's parameters and custom ones, and that a
  * re-engagement event reaches the event store. The second checks the codes for a null link, a
- * foreign host and a custom scheme.
+ * foreign host and a custom scheme, and that those links store no re-engagement event. The third
+ * checks several custom keys among the SDK's and a link with only the SDK's keys. Every link is
+ * opened through openAndAwait, which also checks that the callback comes only once per link.
  */
 package tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,8 +65,7 @@
     public void acceptedLinkCallsBackWithItsPartsAndPostsReEngagement() throws Exception {
         // The query mixes the SDK's keys se_from, sedp_link and turl_id with one custom key,
         // color.
-        facade.openDeeplink(Uri.parse("https://link.tracker-host.example/shop?se_from=links&sedp_link=app%3A%2F%2Fitem&turl_id=t7&color=red"));
-        DeepLinkResult result = (DeepLinkResult) TestSdk.await(results);
+        DeepLinkResult result = (DeepLinkResult) openAndAwait(Uri.parse("https://link.tracker-host.example/shop?se_from=links&sedp_link=app%3A%2F%2Fitem&turl_id=t7&color=red"));
         // sedp_link comes back as it stands in the query, still percent-encoded.
         assertEquals("app%3A%2F%2Fitem", result.getSedpLink());
         assertEquals("t7", result.getTurlId());
@@ -80,13 +85,56 @@
 
     @Test
     public void linksNotAcceptedGetTheirCodes() throws Exception {
-        facade.openDeeplink(null);
         // A null Uri gives 1.
-        assertEquals(1, TestSdk.await(results));
-        facade.openDeeplink(Uri.parse("https://other.example/shop?se_from=links&sedp_link=app&turl_id=t7"));
-        assertEquals(2, TestSdk.await(results));
-        facade.openDeeplink(Uri.parse("app://shop?se_from=urlscheme&turl_id=t7"));
-        assertEquals(2, TestSdk.await(results));
+        assertEquals(1, openAndAwait(null));
+        assertEquals(2, openAndAwait(Uri.parse("https://other.example/shop?se_from=links&sedp_link=app&turl_id=t7")));
+        assertEquals(2, openAndAwait(Uri.parse("app://shop?se_from=urlscheme&turl_id=t7")));
+
+        // An accepted link after them: once its event is stored it must be the only one, so the
+        // rejected links stored none.
+        DeepLinkResult accepted = (DeepLinkResult) openAndAwait(Uri.parse("https://link.tracker-host.example/shop?se_from=links&sedp_link=app&turl_id=t8"));
+        assertEquals("t8", accepted.getTurlId());
+        TestSdk.awaitTrue("re-engagement event stored", () -> storedReEngagement() != null);
+        assertEquals(1, storedReEngagementCount());
+    }
+
+    @Test
+    public void severalCustomKeysAreKeptAndSdkOnlyLinkHasNone() throws Exception {
+        // Two custom keys around the SDK's: both are custom parameters, and getUrl keeps them in
+        // their order.
+        DeepLinkResult mixed = (DeepLinkResult) openAndAwait(Uri.parse("https://link.tracker-host.example/shop?color=red&se_from=links&sedp_link=app&turl_id=t7&size=m"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("color", "red");
+        expected.put("size", "m");
+        assertEquals(expected, mixed.getCustomParams());
+        assertEquals("https://link.tracker-host.example/shop?color=red&size=m", mixed.getUrl());
+
+        // Only the SDK's keys: no custom parameters, and getUrl is the base URL without a '?'.
+        DeepLinkResult plain = (DeepLinkResult) openAndAwait(Uri.parse("https://link.tracker-host.example/shop?se_from=links&sedp_link=app&turl_id=t7"));
+        assertEquals(Collections.emptyMap(), plain.getCustomParams());
+        assertEquals("https://link.tracker-host.example/shop", plain.getBaseUrl());
+        assertEquals(plain.getBaseUrl(), plain.getUrl());
+    }
+
+    /** How long openAndAwait waits for a second callback that must not come. */
+    private static final long QUIET_MS = 200;
+
+    /**
+     * Opens the link and returns what the deep-link callback got, after checking that no second
+     * callback arrives for the same link within QUIET_MS.
+     */
+    private Object openAndAwait(Uri link) throws Exception {
+        facade.openDeeplink(link);
+        Object outcome = TestSdk.await(results);
+        assertNull("second callback for " + link, results.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+        return outcome;
+    }
+
+    /** How many re-engagement events the SDK's event store holds, whatever their report state. */
+    private static int storedReEngagementCount() {
+        List<SolarEngineEvent> stored = SolarEngine.getInstance().getEventLogger()
+                .findEvents("_appReEngagement", new String[]{"1", "2", "3", "4"});
+        return stored == null ? 0 : stored.size();
     }
 
     /** The re-engagement event in the SDK's event store, whatever its report state, or null. */
